The fund detail bean keeps four recent return rates (one month, three months, six months, one year), each as a BigDecimal with a String twin held in separately named fields. Code that wants "the rate for a period" must know each field's irregular accessor name and hard-code all four, and keeping a number and its display string in step takes two separate setter calls that are easy to get out of sync. I want these rates readable and writable by period, with a single call that writes both halves of a pair, and a way to get all four at once in period order. Existing accessors must keep working unchanged.

The bean stores recent performance as four pairs of fields: rrinsinglemonth with rrinsinglemonthStr, then rRInThreeMonth, rRInSixMonth and rRInSingleYear, each with a matching Str field. Every pair has its own getter and setter, and the names do not follow one pattern. The one-month pair is all lowercase, while the other three keep the rR prefix and a lowercase letter straight after get or set. Each accessor stores or returns only its own field, so nothing ties a number to its String twin.

This is awkward in two ways. A reader who wants a rate for a period has to map the period to one of four irregular method names by hand. The detail fragment does exactly that to feed the income calculator dialog: it reads the one-month, three-month, six-month and one-year rates through their individual getters. Writing is worse. The BigDecimal and the String of one pair only agree if the caller makes both setter calls. If someone calls setrRInSixMonth with a new value and forgets setrRInSixMonthStr, the bean holds a new number next to the old text, and nothing in the class can catch that.

What I want is a small period vocabulary and accessors keyed by it. I will add a public nested enum, ReturnPeriod, with ONE_MONTH, THREE_MONTHS, SIX_MONTHS and ONE_YEAR, declared from shortest to longest period so its natural order matches how the screens list them. On top of it come four methods. getReturnRate(period) returns the BigDecimal for a period. getReturnRateStr(period) returns its String twin. setReturnRate(period, rate, rateStr) writes both halves of one pair in a single call. getReturnRates() returns all four numbers in an EnumMap.

I considered deriving the String twin from the number inside the setters, so the twin could never go stale. That would change what the existing Str getters return, and it would force this bean to decide on a format (percent sign, scale, sign prefix). The bean has never owned that decision; callers build those strings today, for example with a "+" prefix in some places and not others. Changing the format would also quietly alter anything that reads the strings. A setter that takes both values keeps formatting with the caller but puts the pair in one place, and it leaves every existing accessor exactly as it is.

I also considered replacing the eight fields with a map keyed by period. That would break field-based reflection or serialisation that likely depends on these exact field names. The lowercase-after-get accessor names are kept on purpose so that introspection derives names like rRInThreeMonth, which strongly suggests that something maps these properties by name. So the fields and their accessors stay, and the new methods are plain switches over them. As ordinary methods with parameters, they are not bean properties under the usual introspection rules. getReturnRates takes no argument and will show up as a read-only property named returnRates, which a bean-based mapper may notice. I'll note that for whoever checks serialisation.

Each switch maps one constant to one field. ONE_MONTH goes to rrinsinglemonth and rrinsinglemonthStr. THREE_MONTHS goes to rRInThreeMonth and its Str. SIX_MONTHS goes to rRInSixMonth, and ONE_YEAR to rRInSingleYear. The two getters need a default branch to compile because they return a value. I will have it throw IllegalArgumentException naming the period, so a constant added later without a mapping fails loudly rather than returning null. setReturnRate gets the same default for symmetry.

A null period is not guarded. Switching on a null enum reference throws NullPointerException, and I'll say so in the Javadoc instead of adding a separate check. A null rate or rateStr passed to setReturnRate is stored as it is, just like the single-field setters store whatever they receive. Clearing a pair therefore means passing nulls for both.

getReturnRates builds a new EnumMap on every call and fills all four constants, even when a value is null, because EnumMap allows null values. Callers then always see four keys in enum order and can tell "not set" from "missing". The map is a copy. Changing it does not touch the bean, unlike getList and getgGSFundThemeList, which hand out the stored collections. This needs imports for java.util.EnumMap and java.util.Map.

Take a bean where rRInThreeMonth was set to 0.0512 and rRInThreeMonthStr to "5.12%". Today a caller with a period in hand has to branch itself to reach getrRInThreeMonth. With the new lines, getReturnRate(THREE_MONTHS) returns 0.0512 and getReturnRateStr(THREE_MONTHS) returns "5.12%", the same objects the old getters return. If nothing else was set, getReturnRates() yields ONE_MONTH=null, THREE_MONTHS=0.0512, SIX_MONTHS=null, ONE_YEAR=null, in that order.

For writing, suppose the six-month pair holds -0.013 and "-1.30%", and new data arrives as 0.021 and "2.10%". Today, calling only setrRInSixMonth(0.021) leaves the bean reporting 0.021 beside "-1.30%". With setReturnRate(SIX_MONTHS, 0.021, "2.10%"), getrRInSixMonth() returns 0.021 and getrRInSixMonthStr() returns "2.10%" after one call. The individual setters still behave as before, so code using them is unaffected.

Two comments become inaccurate and need fixing. The header says callers set each number and its String twin on their own; that now holds only for the single-field setters and the other pairs. The comment on the rR field declarations says each Str partner is kept in step only by the caller; it should now mention that the period setter writes both halves together. The header's claim that nothing computes one value from another remains true, because the new methods only select and store fields.

Nothing else needs to change. The fragment's existing calls to getDailygrowth, getnVDailyGrowthRate, getRrinsinglemonth, getrRInSixMonth and the rest compile and return what they return now. The presenter still receives this type where it expects it. Moving the income calculator call over to getReturnRates is a sensible follow-up but does not belong in this class.

A test should check that each constant reaches the right field in both directions. Set through the old setter and read through getReturnRate and getReturnRateStr, then set through setReturnRate and read through the old getters. The one-month case matters most because its field name does not follow the rR pattern. The test should also pin down that getReturnRates has exactly four entries in enum order, including null values, that putting into the returned map leaves the bean unchanged, and that a null period throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Extends FundRecentlyInfo with code and name Strings, a long and an int, several BigDecimal
  * values each paired with a String version, a list of ListBean entries and an ArrayList of
- * ThemeAboutFundBean. Every accessor just stores or returns its field, so nothing computes one
- * value from another or checks ranges; callers set each field, including each number and its
- * String twin, on their own.
+ * ThemeAboutFundBean. Every accessor just stores or returns fields, so nothing computes one
+ * value from another or checks ranges. The four recent return rates can also be read or written
+ * by ReturnPeriod, and writing by period sets a number and its String twin together; every other
+ * field, and each rate set through its own setter, is still set by the caller on its own.
  */
 package com.lormevio.fund.lib_dependence.bean;
 
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inherits fundtypevalue and buySellState with their accessors, so an instance can be passed
@@ -47,7 +50,8 @@
     private String rrinsinglemonthStr;
     /**
      * Each of these lines declares three fields at once; every Str field here has a BigDecimal
-     * partner on the next line that is kept in step only by the caller.
+     * partner on the next line. The single-field setters leave keeping them in step to the
+     * caller, while setReturnRate writes both halves of one pair in a single call.
      */
     private String rRInThreeMonthStr, rRInSixMonthStr, rRInSingleYearStr;
     private BigDecimal rRInThreeMonth, rRInSixMonth, rRInSingleYear;
@@ -230,6 +234,84 @@
     }
 
     /**
+     * Returns the BigDecimal rate stored for the given period, the same value its own getter
+     * returns, or null when it has not been set. A null period throws NullPointerException.
+     */
+    public BigDecimal getReturnRate(ReturnPeriod period) {
+        switch (period) {
+            case ONE_MONTH:
+                return rrinsinglemonth;
+            case THREE_MONTHS:
+                return rRInThreeMonth;
+            case SIX_MONTHS:
+                return rRInSixMonth;
+            case ONE_YEAR:
+                return rRInSingleYear;
+            default:
+                throw new IllegalArgumentException("Unknown return period: " + period);
+        }
+    }
+
+    /**
+     * Returns the String twin stored for the given period, the same value its own getter
+     * returns, or null when it has not been set. A null period throws NullPointerException.
+     */
+    public String getReturnRateStr(ReturnPeriod period) {
+        switch (period) {
+            case ONE_MONTH:
+                return rrinsinglemonthStr;
+            case THREE_MONTHS:
+                return rRInThreeMonthStr;
+            case SIX_MONTHS:
+                return rRInSixMonthStr;
+            case ONE_YEAR:
+                return rRInSingleYearStr;
+            default:
+                throw new IllegalArgumentException("Unknown return period: " + period);
+        }
+    }
+
+    /**
+     * Stores both the BigDecimal rate and its String twin for the given period in one call, so
+     * the pair cannot be left half updated. Either value may be null and is stored as given; a
+     * null period throws NullPointerException.
+     */
+    public void setReturnRate(ReturnPeriod period, BigDecimal rate, String rateStr) {
+        switch (period) {
+            case ONE_MONTH:
+                this.rrinsinglemonth = rate;
+                this.rrinsinglemonthStr = rateStr;
+                break;
+            case THREE_MONTHS:
+                this.rRInThreeMonth = rate;
+                this.rRInThreeMonthStr = rateStr;
+                break;
+            case SIX_MONTHS:
+                this.rRInSixMonth = rate;
+                this.rRInSixMonthStr = rateStr;
+                break;
+            case ONE_YEAR:
+                this.rRInSingleYear = rate;
+                this.rRInSingleYearStr = rateStr;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown return period: " + period);
+        }
+    }
+
+    /**
+     * Returns a new map holding every ReturnPeriod in declaration order, each mapped to its
+     * BigDecimal rate, which may be null. Changing the map does not change this object.
+     */
+    public Map<ReturnPeriod, BigDecimal> getReturnRates() {
+        Map<ReturnPeriod, BigDecimal> rates = new EnumMap<>(ReturnPeriod.class);
+        for (ReturnPeriod period : ReturnPeriod.values()) {
+            rates.put(period, getReturnRate(period));
+        }
+        return rates;
+    }
+
+    /**
      * getgGSFundType and the other gGS accessors follow the same lowercase rule as the rR ones.
      */
     public String getgGSFundType() {
@@ -293,6 +375,17 @@
 
     public void setDailygrowth(BigDecimal dailygrowth) {
         this.dailygrowth = dailygrowth;
+    }
+
+    /**
+     * Recent return periods that each have a BigDecimal rate and a String twin in this class,
+     * declared from the shortest period to the longest.
+     */
+    public enum ReturnPeriod {
+        ONE_MONTH,
+        THREE_MONTHS,
+        SIX_MONTHS,
+        ONE_YEAR
     }
 
     /**
